The helper's tests cover each feature along a single happy path: one playlist, one favourite, one pass through history, one trash round trip. Nothing checks that an edit stays inside the list it targets, or that repeated, partial or cancelled actions leave the rest of the library alone. Examples are removing a song from one of two playlists, replaying a song already in history, deleting only part of the trash, or dismissing the hide-folder dialog. Those are the paths where list bookkeeping usually breaks, so the suite should cover them too.

Each test in the class drives one feature from an empty start and checks the result once. The playlist test builds a single "Mix" playlist. The favourites test toggles a single song. The history test records each song once. The trash test deletes the one song left in the trash. The hiding test only ever presses the positive button. That proves the main paths work. It does not prove the helper keeps its lists apart, or that it handles a second action on state an earlier action created.

Those are the cases most likely to go wrong in a DAO layer like this one. Playlists, favourites, audio books and history are probably all join tables keyed by song. A removal written with the wrong key could drop a song from every playlist instead of one. A history save that inserts instead of updating would list a replayed song twice. A delete that clears the whole trash would pass the current trash test, because that test trashes two songs, restores Beta first, and only then deletes Gamma. At that point Gamma is the only song left in the trash.

I want one new case per feature that probes exactly that kind of gap. Each one uses only calls the suite already makes, so nothing new has to exist in the program.

For playlists, I create two playlists and add Alpha to both. I remove Alpha from one and check it is still in the other, with the manual order unchanged. Then I remove Gamma from "Mix", where it never was, and check that nothing throws and neither list changes. The library count stays at three, which is the same count the hiding test restores after showing the folder again. Today, "Mix" holds Alpha and Beta and "Road" holds Gamma and Alpha. After removing Alpha from "Mix", the manual queries should give Beta and then Gamma, Alpha.

Two playlists mean the save-and-read-id sequence would appear three times. So I pull it into a small private method that saves a named playlist and returns its id. The existing playlist test then calls it too. The comment about reading the id only after saving moves into that method's doc, so it stays true. The checks in that test are untouched, and only its first lines get shorter.

For favourites, I toggle Gamma and then Alpha. The favourites list is the first system playlist, and since it is a playlist, MANUAL should keep insertion order: Gamma, Alpha. NAME should give Alpha, Gamma. Beta must not count as a favourite. Toggling Gamma a second time should leave only Alpha, and Alpha should still report as a favourite. This pins down that the toggle is keyed to one song and does not clear the whole list.

For history, I record Alpha, Beta and Gamma with the same 5 ms spacing the existing test uses. After another 5 ms I record Alpha again. If history is newest first and a song appears once, the list reads Alpha, Gamma, Beta. If the save inserts a second row, Alpha shows up twice and the four-element list fails the equality. If the save forgets to bump the time, Alpha stays last. The existing test's comment says that saving history alone adds no play count. Following that, the most-played list should still be empty after the replay, and I assert that too.

For the trash, I trash all three songs and check that the main list is empty and the trash lists them in name order. Then I delete Beta alone. The returned count must be 1. Beta's file must be gone while Alpha's file still exists. The trash must still hold Alpha and Gamma. Restoring those two brings them back in name order and leaves the trash empty. Beta and Alpha share a folder, so checking Alpha's file also shows that deletion targets the file and not its directory.

For audio books, the current tests only add songs and trash them. Nothing removes a song that really is a book; the only removal call is the one on Alpha, which was never a book. So I add Alpha and Gamma, check that descending name order gives Gamma, Alpha, and remove Alpha by cursor id. Only Gamma must remain in the audio books, and all three songs must still be in the library. The removal affects the audio-book list only.

For hidden folders, I want the opposite of the existing test: open the same dialog and press the negative button. All three songs must stay visible, the excluded-folder list must be empty, and ExcludedFolders must not contain Alpha's parent path. Both hiding tests press a button on the latest dialog. So I move the cast and click into a private method that takes the DialogAction, and the existing test calls it with POSITIVE. The two tests then differ only in the button pressed, which makes the contrast easy to read. DialogAction and MaterialDialog are already imported, so no new imports are needed.

I considered a data-driven parameterised test that runs every list type through the same add/remove script. The lists are not uniform enough for that. Favourites use a toggle, history uses timestamps, audio books have their own removal call, and trash has a cutoff argument. A shared script would hide those differences behind branching. Separate, plainly named tests match how the class is already written.

I also considered testing the trash cutoff or the hide-duration setting from setUp. The meaning of the cutoff argument and the songs' durations cannot be read from these tests, so any assertion there would be a guess. I leave both alone.

Edge cases in the new tests: in the history test, the sleep before the replay matters. Without it, Alpha's new time could equal Gamma's and make the order flaky. In the trash test, every song is trashed at once, so the empty main list also confirms nothing is left visible. In the playlist test, the absent-song removal comes after a real removal, so it runs against a list that has already changed rather than a fresh one.

Nothing outside the test class changes, no existing assertion is weakened, and the tearDown reset of the Rx plugins still covers the new tests. The header comment gains a sentence saying that the cases go beyond the main path to check isolation and partial or cancelled actions, so the file's description matches its contents.

@@ -4,7 +4,9 @@
  * folders, and sorts without a column. setUp takes the first three songs by ascending name as
  * alpha, beta and gamma. The assertions expect their titles to be "Alpha", "Beta" and "Gamma".
  * Most changes go through MediaActions, and the helper's queries then check the result. RxJava and
- * RxAndroid hooks are reset after each test.
+ * RxAndroid hooks are reset after each test. Beyond the main path of each feature, the cases also
+ * check that an edit stays inside the list it targets, and that cancelled, repeated or partial
+ * actions leave the rest of the library as it was.
  */
 package com.media.music.data.local.dao;
 
@@ -81,14 +83,28 @@
         return titles;
     }
 
+    /**
+     * Saves a new playlist under the given name and returns its id. The id is read only after
+     * saving, since it is taken from the saved object.
+     */
+    private long savedPlaylist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistName(name);
+        helper.savePlayList(playlist);
+        return playlist.getId();
+    }
+
+    /**
+     * Presses the given button on the most recent dialog, which the hide-folder tests open through
+     * a real activity.
+     */
+    private static void pressOnLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void playlistAddsInOrderReordersAndRemoves() {
-        Playlist playlist = new Playlist();
-        playlist.setPlaylistName("Mix");
-        // The id is read only after saving, since the test takes the playlist's id from the saved
-        // object.
-        helper.savePlayList(playlist);
-        long id = playlist.getId();
+        long id = savedPlaylist("Mix");
 
         MediaActions.addSongsToPlaylistAsync(context, List.of(gamma, alpha), id, false, false);
         // Alpha is already in the playlist from the call above, and the expected manual order
@@ -108,6 +124,26 @@
         assertEquals(List.of("Alpha", "Beta"), titles(helper.getSongListOfPlaylist(id, SongSort.MANUAL, false)));
         // The playlist's own song view must shrink as well, from three to two.
         assertEquals(2, helper.getPlaylist(id).getSongShowInPlaylist().size());
+    }
+
+    @Test
+    public void playlistsStayIndependentAndRemovingAnAbsentSongChangesNothing() {
+        long mix = savedPlaylist("Mix");
+        long road = savedPlaylist("Road");
+        MediaActions.addSongsToPlaylistAsync(context, List.of(alpha, beta), mix, false, false);
+        MediaActions.addSongsToPlaylistAsync(context, List.of(gamma, alpha), road, false, false);
+
+        // Alpha is in both playlists; removing it from "Mix" must leave "Road" and its order alone.
+        MediaActions.removeFromPlaylistAsync(context, List.of(alpha), mix);
+        assertEquals(List.of("Beta"), titles(helper.getSongListOfPlaylist(mix, SongSort.MANUAL, true)));
+        assertEquals(List.of("Gamma", "Alpha"), titles(helper.getSongListOfPlaylist(road, SongSort.MANUAL, true)));
+
+        // Gamma was never in "Mix", so removing it there must not throw or touch either playlist.
+        MediaActions.removeFromPlaylistAsync(context, List.of(gamma), mix);
+        assertEquals(List.of("Beta"), titles(helper.getSongListOfPlaylist(mix, SongSort.MANUAL, true)));
+        assertEquals(2, helper.getPlaylist(road).getSongShowInPlaylist().size());
+        // Playlist edits never remove songs from the library itself.
+        assertEquals(3, helper.getSongList(SongSort.NAME, true).size());
     }
 
     @Test
@@ -123,6 +159,23 @@
 
         MediaActions.toggleFavorite(context, beta, null);
         assertFalse(helper.isExistSongInFavorites(beta.getId()));
+    }
+
+    @Test
+    public void favouritesKeepTheOrderSongsWereAddedInAndForgetOnlyTheToggledSong() {
+        MediaActions.toggleFavorite(context, gamma, null);
+        MediaActions.toggleFavorite(context, alpha, null);
+        long favourites = helper.getSysPlaylistList().get(0).getId();
+        // MANUAL keeps the order the songs were favourited in; NAME ignores it.
+        assertEquals(List.of("Gamma", "Alpha"), titles(helper.getSongListOfPlaylist(favourites, SongSort.MANUAL, true)));
+        assertEquals(List.of("Alpha", "Gamma"), titles(helper.getSongListOfPlaylist(favourites, SongSort.NAME, true)));
+        assertFalse(helper.isExistSongInFavorites(beta.getId()));
+
+        // Toggling Gamma off must leave Alpha as a favourite.
+        MediaActions.toggleFavorite(context, gamma, null);
+        assertEquals(List.of("Alpha"), titles(helper.getSongListOfPlaylist(favourites, SongSort.MANUAL, true)));
+        assertTrue(helper.isExistSongInFavorites(alpha.getId()));
+        assertFalse(helper.isExistSongInFavorites(gamma.getId()));
     }
 
     @Test
@@ -149,6 +202,21 @@
     }
 
     @Test
+    public void replayingASongMovesItToTheFrontOfHistoryWithoutDuplicating() throws InterruptedException {
+        for (Song song : List.of(alpha, beta, gamma)) {
+            helper.saveSongHistory(song.getCursorId());
+            Thread.sleep(5);
+        }
+        // Saving Alpha again, after the same spacing, makes it the newest entry.
+        helper.saveSongHistory(alpha.getCursorId());
+
+        // Alpha moves to the front and appears only once.
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), titles(helper.getSongListInHistory(SongSort.NAME, true)));
+        // Saving history alone adds no play count, so nothing counts as played yet.
+        assertTrue(helper.getSongListMostPlayed().isEmpty());
+    }
+
+    @Test
     public void trashHidesRestoreReturnsAndDeleteRemovesFile() {
         // Trashed songs drop out of the main song list.
         MediaActions.moveSongsToTrashAsync(context, List.of(beta, gamma));
@@ -168,6 +236,23 @@
     }
 
     @Test
+    public void deletingOneTrashedSongLeavesTheOthersRestorable() {
+        MediaActions.moveSongsToTrashAsync(context, List.of(alpha, beta, gamma));
+        assertTrue(helper.getSongList(SongSort.NAME, true).isEmpty());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(helper.getSongListOfTrash(SongSort.NAME, true, 0)));
+
+        // Only Beta is deleted; Alpha's file in the same folder must survive.
+        assertEquals(1, helper.deleteSongsInTrash(List.of(beta)));
+        assertFalse(new File(beta.getData()).exists());
+        assertTrue(new File(alpha.getData()).exists());
+        assertEquals(List.of("Alpha", "Gamma"), titles(helper.getSongListOfTrash(SongSort.NAME, true, 0)));
+
+        helper.restoreSongsOutTrash(List.of(alpha, gamma));
+        assertEquals(List.of("Alpha", "Gamma"), titles(helper.getSongList(SongSort.NAME, true)));
+        assertTrue(helper.getSongListOfTrash(SongSort.NAME, true, 0).isEmpty());
+    }
+
+    @Test
     public void audioBooksOfTrashedSongsComeBackWithTheirSongs() {
         // Audio-book entries of trashed songs are hidden, and each one returns only when its own
         // song is restored.
@@ -182,12 +267,23 @@
     }
 
     @Test
+    public void removingASongFromAudioBooksKeepsItInTheLibrary() {
+        MediaActions.addSongsToAudioBook(context, List.of(alpha, gamma));
+        assertEquals(List.of("Gamma", "Alpha"), titles(helper.getAllSongsInAudioBook(SongSort.NAME, false)));
+
+        // Removing a real audio-book song drops only that entry.
+        helper.removeSongInAudioBook(alpha.getCursorId());
+        assertEquals(List.of("Gamma"), titles(helper.getAllSongsInAudioBook(SongSort.NAME, true)));
+        assertEquals(3, helper.getSongList(SongSort.NAME, true).size());
+    }
+
+    @Test
     public void hidingTheFolderOfASongHidesAllItsSongsUntilShownAgain() {
         // A real activity hosts the confirmation dialog, and the test presses its positive button
         // to confirm.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaActions.hideFolderOfSongDialog(activity, alpha);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressOnLatestDialog(DialogAction.POSITIVE);
 
         // Only Gamma remains, so Beta lives in Alpha's folder, which the list names "Rock".
         assertEquals(List.of("Gamma"), titles(helper.getSongList(SongSort.NAME, true)));
@@ -198,6 +294,18 @@
         // Passing the same folders with both flags false shows all three songs again.
         helper.excludeFolders(helper.getExcludeFolderNameASC(), false, false);
         assertEquals(3, helper.getSongList(SongSort.NAME, true).size());
+    }
+
+    @Test
+    public void cancellingTheHideFolderDialogKeepsEverySongVisible() {
+        // Same dialog as above, but the negative button dismisses it without hiding anything.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaActions.hideFolderOfSongDialog(activity, alpha);
+        pressOnLatestDialog(DialogAction.NEGATIVE);
+
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(helper.getSongList(SongSort.NAME, true)));
+        assertTrue(helper.getExcludeFolderNameASC().isEmpty());
+        assertFalse(ExcludedFolders.getExcludedFolders(context).contains(new File(alpha.getData()).getParent()));
     }
 
     @Test
